The select-list popup only works properly the first time it is opened. If a user scrolls the wheel and then cancels, or dismisses it any other way without confirming, the abandoned entry stays selected, and a later confirm reports it. Closing without confirming should return the wheel to the last confirmed entry, or to the starting one if nothing was confirmed.

Screens that keep a popup also need to give it new strings or dictionary entries, and move its selection by index or text, without rebuilding it. An index outside the list should centre the wheel; unknown text should change nothing and say so. An empty list must not crash.

The popup has one pair of fields, selectValue and selectPosition, and it serves two purposes. It is what the wheel currently rests on, and it is also the only record of what the user has chosen. Every scroll stop overwrites both fields, and the cancel branch of onClick does nothing but dismiss. Nothing in the class distinguishes an entry the user passed over from one the user accepted.

That is harmless for a popup that is built, shown once and thrown away. UserEditDataActivity, however, keeps popupHeight and popupWeight in fields, so those are probably shown more than once. On a second showing the wheel still stands where the abandoned scroll left it, and pressing confirm without touching anything hands that entry to the callback.

Take five entries with a starting index of 0. The user scrolls to index 3 and cancels. Today selectPosition is 3 after the cancel, so reopening and confirming straight away reports the fourth entry, which the user had backed out of. What I want is for the close to put the wheel back on 0, so the same sequence reports the first entry. If the user had confirmed at 3, then reopened, scrolled to 1 and cancelled, the wheel should go back to 3 and not to 0.

The class already has a field that nearly holds the missing fact. currentItem stores the starting index, and after onViewCreated has read it nobody looks at it again. I can widen its meaning to the item the wheel returns to: the starting item at first, then whatever was last confirmed. A separate confirmed-position field would need its own rule for the case where nothing has been confirmed yet, and that rule would just be to fall back to currentItem. One field says it all, and the existing -1 for no starting item keeps its centring meaning. As that value is now needed in several spots, I give it a name.

Where to restore matters. Doing it in the cancel branch would be the smallest step, but a popup can also go away through the back key or a touch outside, and neither passes through onClick. The base class's onDismiss is the common point for every way of closing, so I hook in there, calling super first so that any dismiss listener still runs. Restoring after the close rather than before it should also keep the user from seeing the wheel jump back during the exit animation.

Confirm then only has to record its position before the close. I write currentItem before calling the listener, not after. A listener may well want to point the popup at something else as part of handling the choice, and if the recording came later it would silently overrule that. The recording also has to happen when there is no listener, since the user accepted the entry either way, so the listener check moves inside the check for a non-empty list. The text and index passed to onSelect stay as they are, including the fallback to the first entry's text when selectValue is empty.

A fling is the awkward case. If the user flicks the wheel and dismisses while it is still spinning, the wheel's scheduled scrolling could carry on after the restore and land somewhere else, which would bring back the very problem I am fixing. The wheel offers cancelFuture for stopping that work, so I call it before setting the item. During the first construction nothing is running, and the call has nothing to stop.

The second half is letting a kept popup change its contents. At present list is set by a constructor and there is no way to replace it afterwards, so a screen whose options change must build a new popup. The wheel's scroll listener reads the list field at the moment it fires, so swapping the field and giving the wheel a fresh adapter is enough; the listener needs no re-registration. The caller supplies the item to start from along with the new entries, because an index from the old list means nothing in the new one.

Dictionary entries need a second method under a different name, since two methods that differ only in the element type of a List have the same erasure and will not compile. There is a trap here too. The bean constructor currently clears the list field and refills it, which is safe only because the field is still its own empty list at that point. Reusing that approach later could clear a list object belonging to the caller, since string lists are kept without copying. So I turn beans into a new list of names every time, and the constructor uses the same conversion. The field then no longer needs an initial empty list.

Moving the selection takes an index or a text. For the index, anything outside the list becomes the no-item value and centres the wheel, so a stale index picks a predictable entry. With five entries, 3 selects index 3, while 7 falls back to index 2, because the centre is 5 / 2 in integer division. For the text, an entry that is not there leaves the wheel alone and returns false, because a caller looking up a saved value should learn that it is missing rather than have the selection shift. Indexes given to a constructor are still handed to the wheel as they come; I do not want to alter what existing screens get on first opening.

Replaceable contents make the empty list a real case. onViewCreated currently calls list.get on the wheel's current item whatever the size, so an empty list throws while the popup is being built, even though the confirm branch already allows for one by checking the size. I put the recording of a selection in one helper that clears the pair when the index has no entry. Both the placement and the scroll listener go through it, so a touch on an empty wheel is covered as well. Confirm on an empty list still just dismisses.

The placement itself becomes one helper used at creation, on close, and by the new methods. At creation it stays at the same point in onViewCreated, before the wheel is configured as non-cyclic, so the starting selection is worked out under the same conditions as now. If no view has been bound yet, the helper returns early, and onViewCreated later reads whatever fields were stored in the meantime.

Several comments would become wrong and need to follow: the description at the top of the class, the notes on currentItem and list, and the promise that an index from onSelect also indexes the caller's bean list, which holds only until the entries are replaced. The callback's own note should say which list the index refers to, namely the one on the wheel at the time of confirming. The existing constructor signatures and the listener interface keep their shape, so the calls in UserEditDataActivity and UserPublishDynamicsActivity compile as before.

Tests should pin down the cancel sequence above and the confirm-then-cancel one, and at least one close that does not go through the cancel button. They should also check that a listener which moves the selection during onSelect has its move respected, that replacing bean entries leaves a previously supplied string list untouched, that an unknown text returns false with the selection unchanged, and that an empty list can be constructed, confirmed and then replaced by a filled one. A dismissal in the middle of a fling is better checked by hand on a device, as it depends on the wheel's own timing.

@@ -4,6 +4,9 @@
  * setContentView, and onViewCreated builds the wheel from them. The wheel's initial item and later
  * scroll events keep selectValue and selectPosition current. Confirm hands that pair to
  * OnSelectValueListener, and both buttons dismiss the popup.
+ *
+ * One popup can be shown many times. Closing it without confirming puts the wheel back on the last
+ * confirmed item, and the entries and the selected item can be changed after construction.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -30,15 +33,19 @@
     private String selectValue;
     private int selectPosition;
     /**
-     * -1 means "no starting item", and onViewCreated then centres the wheel. The four-argument
-     * constructor leaves it at -1.
-     */
-    private int currentItem = -1;
-    /**
-     * Starts as an empty list so the DictionaryBean constructor can fill it. The other
-     * constructors replace it with the caller's list object itself, without copying it.
-     */
-    private List<String> list = new ArrayList<>();
+     * Value of currentItem that means "no item", which centres the wheel.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * The item the wheel returns to when the popup closes: the starting item at first, then the
+     * last confirmed one. The four-argument constructor leaves it at NO_ITEM.
+     */
+    private int currentItem = NO_ITEM;
+    /**
+     * The wheel entries. A list of strings is the caller's list object itself, not a copy, so it
+     * must never be modified here. DictionaryBean entries are turned into a new list of names.
+     */
+    private List<String> list;
     private String title;
     private String label;
     public SelectListPopWindow(Context context, String title,int current ,String label, List<String> list, OnSelectValueListener listener) {
@@ -55,14 +62,12 @@
 
     /**
      * Builds the wheel entries from each DictionaryBean's name in order, so the index passed to
-     * onSelect also indexes the caller's bean list. This constructor sets no label.
+     * onSelect also indexes the caller's bean list until the entries are replaced. This
+     * constructor sets no label.
      */
     public SelectListPopWindow(Context context,String title,int current,List<DictionaryBean> list,OnSelectValueListener listener) {
         super(context);
-        this.list.clear();
-        for (int i = 0 ; i < list.size() ; i++){
-            this.list.add(list.get(i).getName());
-        }
+        this.list = namesOf(list);
         this.listener = listener;
         this.title = title;
         this.currentItem = current;
@@ -87,18 +92,8 @@
         binding = PopupSelectListBinding.bind(contentView);
         binding.wheelView.setIsOptions(true);
         binding.wheelView.setAdapter(new ArrayWheelAdapter<>(list));
-        // Centring uses integer division: 5 entries start at index 2, and 4 entries also start at
-        // 2.
-        if (currentItem == -1){
-            binding.wheelView.setCurrentItem(list.size()/2);
-        }else {
-            binding.wheelView.setCurrentItem(currentItem);
-        }
-
-        // Seeds the selection from the item just placed under the centre, so confirming without
-        // scrolling reports that starting item.
-        selectValue = list.get(binding.wheelView.getCurrentItem());
-        selectPosition=binding.wheelView.getCurrentItem();
+        // Also seeds the selection, so confirming without scrolling reports the starting item.
+        placeWheel();
 
         binding.wheelView.setItemsVisibleCount(5);
         binding.wheelView.setCyclic(false);
@@ -117,9 +112,7 @@
         binding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Each scroll stop overwrites both fields, so they always describe the same entry.
-                selectValue = list.get(index);
-                selectPosition = index;
+                keepSelection(index);
             }
         });
         if (!TextUtils.isEmpty(title))
@@ -127,6 +120,36 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Puts the wheel on currentItem, or on the middle entry for NO_ITEM, and takes the selection
+     * from there.
+     */
+    private void placeWheel() {
+        // Without a view there is nothing to move yet; onViewCreated calls this again.
+        if (binding == null)
+            return;
+        // A fling that is still running would carry the wheel away from the item set below.
+        binding.wheelView.cancelFuture();
+        // Centring uses integer division: 5 entries start at index 2, and 4 entries also start at
+        // 2.
+        binding.wheelView.setCurrentItem(currentItem == NO_ITEM ? list.size() / 2 : currentItem);
+        keepSelection(binding.wheelView.getCurrentItem());
+    }
+
+    /**
+     * Overwrites both selection fields, so they always describe the same entry. An empty list has
+     * no entry to describe and clears them.
+     */
+    private void keepSelection(int index) {
+        if (index < list.size()) {
+            selectValue = list.get(index);
+            selectPosition = index;
+        } else {
+            selectValue = null;
+            selectPosition = 0;
+        }
     }
 
     @Override
@@ -139,8 +162,12 @@
                 // The callback fires for any non-empty list; otherwise confirm just dismisses.
                 // An empty selectValue falls back to the first entry's text while
                 // selectPosition is passed unchanged.
-                if (null != listener && list.size() > 0)
-                    listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue,selectPosition);
+                if (list.size() > 0) {
+                    // Stored before the callback, so a listener may still move the wheel itself.
+                    currentItem = selectPosition;
+                    if (null != listener)
+                        listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue,selectPosition);
+                }
                 dismiss();
                 break;
             default:
@@ -149,6 +176,16 @@
     }
 
     /**
+     * Runs however the popup was closed. Confirm has already stored its item by now, so this only
+     * drops a scroll that was never confirmed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        placeWheel();
+    }
+
+    /**
      * Replaces the callback given to the constructor. Only the callback present at confirm time is
      * called.
      */
@@ -156,9 +193,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the wheel entries and selects current as setCurrentItem does. The list object is
+     * used itself, without copying it.
+     */
+    public void updateList(List<String> list, int current) {
+        this.list = list;
+        if (binding != null)
+            binding.wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        setCurrentItem(current);
+    }
+
+    /**
+     * Same as updateList, with the entries taken from each DictionaryBean's name in order.
+     */
+    public void updateDictionaryList(List<DictionaryBean> list, int current) {
+        updateList(namesOf(list), current);
+    }
+
+    /**
+     * Moves the wheel to the given entry, which also becomes the one an unconfirmed close returns
+     * to. An index outside the list centres the wheel.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index >= 0 && index < list.size() ? index : NO_ITEM;
+        placeWheel();
+    }
+
+    /**
+     * Moves the wheel to the first entry with this text. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean setCurrentText(String text) {
+        int index = list.indexOf(text);
+        if (index < 0)
+            return false;
+        setCurrentItem(index);
+        return true;
+    }
+
+    private static List<String> namesOf(List<DictionaryBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0 ; i < beans.size() ; i++){
+            names.add(beans.get(i).getName());
+        }
+        return names;
+    }
+
     public interface OnSelectValueListener {
         /**
-         * Receives the chosen entry's text and its index in the wheel list.
+         * Receives the chosen entry's text and its index in the list on the wheel at confirm time.
          */
         void onSelect(String selectText,int postion);
     }
